A test that shoots more than once on the same Game cannot look at one volley on its own. fire hands back every arrow in the world, including leftovers from earlier shots. tickUntilLanded keeps running until every arrow is gone, so a stale shot that never lands holds up the wait on a fresh one until the tick cap.

Tests need two things: a way to get only the arrows a single release produced, and a way to run the world just until those arrows have landed. The current fire and tickUntilLanded must keep behaving exactly as they do today.

Right now fire sets the player's pitch, starts and stops using the held item so the wand releases, and then walks world.entities collecting every AbstractArrowEntity it finds. Its own comment admits the consequence: shots left from earlier calls on the same Game are counted too. tickUntilLanded has the same blind spot. It loops world.tick() while any entity in the world is an AbstractArrowEntity, with a hard cap of 400 ticks. Both helpers reason about "all arrows" because the Game never records which arrows came from which release.

For the single-shot tests that is harmless. In WandsTest a fresh Game fires once and asserts that fire(0).size() is 1. Things get awkward as soon as a test wants to shoot twice. Suppose a wand looses one arrow per release and the test calls fire(0) twice on one Game while the first shot is still in flight. The first call returns a list of one arrow and the second returns a list of two. The test then has to know the world's ordering to work out which arrow is new. And if the first arrow sticks somewhere and never leaves the world, tickUntilLanded spends all 400 ticks waiting for it, even after the second shot has long since landed.

The obvious fix would be to change fire so it returns only new arrows. I don't want that. Callers already depend on today's answer, and a test that fires repeatedly and checks the running total would silently change meaning. So fire stays as it is, both in what it returns and in the order it returns it. I add fireNew next to it, which returns only the arrows that one release put into the world. I also add an overload, tickUntilLanded(List<AbstractArrowEntity>), that waits only on the shots it is given. The no-argument tickUntilLanded keeps its exact condition: any arrow in the world keeps it ticking.

To share code rather than copy it, I split fire into two private pieces. release does the pitch and use/stop sequence, and the comment about the stop needing to come after the start moves with it. arrows() does the gathering loop. fire becomes release followed by arrows(), which produces the same list in the same order as today. fireNew snapshots arrows() before release, takes arrows() again after, and calls removeAll with the snapshot. removeAll keeps the survivors in world order, so the result is ordered the same way fire's would be, just without the old arrows.

removeAll relies on equals. I expect entities to compare by identity, and that is exactly what I want here: an arrow counts as "old" only if it is the very same object that was present before the release. fire already gathers the arrows right after the release, so the spawn evidently happens synchronously within the use/stop calls. That means taking the after-snapshot immediately catches every new shot.

For ticking, I pull the loop into tickWhile(Predicate<Entity>), which runs world.tick() while world.entities.stream().anyMatch of the predicate holds and the tick count is under the cap. The old call site already used stream().anyMatch with a lambda over Entity, so the only thing new is passing a named Predicate. java.util.function.Predicate comes from the standard library and needs one import. The no-argument tickUntilLanded passes entity -> entity instanceof AbstractArrowEntity, which is the condition it has today. The list overload passes shots::contains, so ticking stops once none of those particular arrows remains among the world's entities, however many other arrows are still around.

I also turn the literal 400 into a constant, MAX_TICKS. Both tickUntilLanded forms now go through the same loop, and a named limit makes it obvious that they share one cap rather than each having its own. The value stays at 400, so the existing wait is bounded exactly as before. I update the comment that used to say "the cap of 400 ticks" so it names the constant instead.

Some edge cases. If fireNew is called with nothing usable in the main hand, or with no ammo, release spawns nothing and fireNew returns an empty list. Passing that empty list to tickUntilLanded ends the loop before the first tick, because shots::contains matches nothing. The same holds when every given shot has already landed: that costs no tick at all, which is the right answer. If a wand looses several arrows in one release, fireNew returns all of them, and the overload waits until the last one is gone. If an earlier arrow is removed from the world during the release itself, it simply isn't in the after-snapshot, so removeAll has nothing to do for it and the result is unaffected.

A concrete comparison. Take a fresh Game with a wand that fires one arrow, and call fire(0), then fireNew(0), while the first arrow is still flying. Today two fire(0) calls return sizes 1 and then 2. With the new method, fire(0) returns size 1 and fireNew(0) also returns size 1, and that one element is the second arrow. Now suppose the first arrow were stuck for good. tickUntilLanded() would run the full 400 ticks, as it does now. tickUntilLanded with the fireNew list would return as soon as the second arrow leaves the world.

Nothing about the floor, the player's position, give or target changes. The wands table and the one-time mod load are untouched, so MagicraftModTest and the existing uses in WandsTest, ManaForestItemTest and ProceduresTest compile and behave the same. The file's top comment describes how tests use Game, so I add a sentence there pointing at fireNew and the list form of tickUntilLanded. Anyone reading that summary then learns how to isolate a volley without digging through the methods.

Tests that build on this should pin down a few things. Two releases on one Game give fire sizes that grow while fireNew sizes stay at one. The fireNew list never contains an arrow returned by the earlier call. tickUntilLanded with an empty list leaves the world's arrows exactly where they were. And tickUntilLanded with a fresh volley returns while an older arrow can still be present, something the no-argument form never allows.

I also think about whether the overload should take a Collection instead of a List. Everything in this class already traffics in List<AbstractArrowEntity>, and callers will feed it straight from fireNew. Keeping the parameter as a List matches fire's return type and avoids an extra import, and contains behaves the same either way.

@@ -2,14 +2,17 @@
  * Sets up the scene every test plays in. The mod loads once, when this class initialises, while
  * each new Game builds its own world with a stone floor and a server player standing on it. Tests
  * put items in slots with give, place a creature ahead with target, shoot with fire and then run
- * the world with tickUntilLanded. The wands table pairs each of the ten wands with the ammo it
- * spends, so tests can loop over all of them.
+ * the world with tickUntilLanded. To look at one volley alone on a Game that has fired before,
+ * fireNew returns only the arrows that release spawned and tickUntilLanded can wait on just those.
+ * The wands table pairs each of the ten wands with the ammo it spends, so tests can loop over all
+ * of them.
  */
 package net.mcreator.magicraft;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.magicraft.item.ElementalEnergyItem;
 import net.mcreator.magicraft.item.ElementalWandItem;
@@ -59,6 +62,8 @@
 	final ServerWorld world = new ServerWorld();
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	LivingEntity target;
+	// The most ticks any tickUntilLanded call runs, so a shot that never lands cannot stall a test.
+	static final int MAX_TICKS = 400;
 
 	Game() {
 		// The floor spans x -8..8 and z -8..64, which is 17 × 73 = 1241 blocks. It reaches far
@@ -98,16 +103,38 @@
 		return target;
 	}
 
-	// Draws and releases the item in the main hand while looking down by pitch; returns the shots.
+	// Draws and releases the item in the main hand while looking down by pitch; returns every
+	// arrow in the world afterwards, so shots left from earlier calls on the same Game are counted
+	// too.
 	List<AbstractArrowEntity> fire(float pitch) {
+		release(pitch);
+		return arrows();
+	}
+
+	/**
+	 * Draws and releases like fire but returns only the arrows this release put into the world,
+	 * leaving out shots from earlier calls that are still flying or lying about. Pass the result to
+	 * tickUntilLanded to wait on this volley alone.
+	 */
+	List<AbstractArrowEntity> fireNew(float pitch) {
+		List<AbstractArrowEntity> before = arrows();
+		release(pitch);
+		List<AbstractArrowEntity> shots = arrows();
+		shots.removeAll(before);
+		return shots;
+	}
+
+	private void release(float pitch) {
 		player.field_70125_A = pitch;
 		// Starting to use the held item and then stopping is what makes a wand release its shot,
 		// so the stop must come after the start.
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
+	}
+
+	// Gathers every arrow entity in the world, in the order the world holds them.
+	private List<AbstractArrowEntity> arrows() {
 		List<AbstractArrowEntity> shots = new ArrayList<>();
-		// Gathers every arrow entity in the world, so shots left from earlier calls on the same
-		// Game are counted too.
 		for (Entity entity : world.entities)
 			if (entity instanceof AbstractArrowEntity)
 				shots.add((AbstractArrowEntity) entity);
@@ -115,9 +142,21 @@
 	}
 
 	void tickUntilLanded() {
-		// Runs the world until no arrow entity remains. The cap of 400 ticks keeps a shot that
-		// never lands from stalling the test.
-		for (int tick = 0; tick < 400 && world.entities.stream().anyMatch(entity -> entity instanceof AbstractArrowEntity); tick++)
+		// Runs the world until no arrow entity remains.
+		tickWhile(entity -> entity instanceof AbstractArrowEntity);
+	}
+
+	/**
+	 * Runs the world until none of the given shots remains in it, however many other arrows are
+	 * still about. Shots already gone cost no tick.
+	 */
+	void tickUntilLanded(List<AbstractArrowEntity> shots) {
+		tickWhile(shots::contains);
+	}
+
+	private void tickWhile(Predicate<Entity> flying) {
+		// The cap of MAX_TICKS keeps a shot that never lands from stalling the test.
+		for (int tick = 0; tick < MAX_TICKS && world.entities.stream().anyMatch(flying); tick++)
 			world.tick();
 	}
 }
